When the assign/remove events for a study cannot be fully read, the worklist table still claims one row per worklist definition. The surplus rows are blank, and editing one throws. An event without an accession number, or an empty-handed (null) answer for the accession key, is enough to cause this, although the worklists themselves are known.

Such events and answers should no longer cost the user any rows. The table should offer only rows that have data, ignore reads and edits aimed elsewhere, and tell its listeners whenever its rows are replaced, including after a failed load.

The model keeps two ideas of how many rows it has. getRowCount returns itsWorkList.length, the number of definitions, while every cell is served from itsData. The two agree only if the load runs to its end. When it stops early, the catch block logs the message and itsData holds only the rows built so far, as its own comment admits. The table then goes on to paint rows with nothing behind them.

Those phantom rows behave badly in different ways. getValueAt checks the index against itsWorkList.length, goes past the end of itsData, catches its own exception, logs it and yields null, so the user sees a blank cell and the log gets an error on every paint. setValueAt has the same range check but no try, so ticking the box on such a row throws out of the cell edit. updateAssociateReason checks only for a negative row and would throw as well.

The load also stops early for reasons that are not really failures. In the event loop, an assigned event is compared through getAccessionNumber().equals(...), so one matching event with no accession number ends the whole load. The event type is dereferenced in the same way. A single incomplete history record therefore takes away its own worklist's row and that of every worklist after it.

The other early stop is in gathering the events. The answer for the first key goes straight into itsLatestAssignRemoveEvents, while the answer for the study UID is checked for null before it is appended. If the accession lookup returns null and the study lookup returns events, addAll is called on null. If neither returns anything, the loop over the null list fails instead. Either way no row is built, when "no events" ought simply to mean that nothing is assigned.

Take three worklists, Chest, Neuro and Spine, where Neuro has an AssignOrder event with a null accession number. Today Chest gets its row, Neuro fails, and itsData ends with one entry while getRowCount says 3. getValueAt(1, 0) logs an error and gives null, and setValueAt(Boolean.TRUE, 2, 0) throws an index exception. With the new lines all three rows exist, Neuro is marked as assigned with its recorded reason, and its association type stays null because the event matches neither key.

Now take the same three worklists with an order present, a null answer for the accession key and one Spine assignment under the study UID. Today the table reports three rows and every one is blank. Afterwards the null answer contributes nothing, the Spine event is still collected, and the table shows three real rows with Spine assigned. I gather the events into a list the model owns, through a small helper that skips null, so both keys get the same treatment and the model no longer appends to a list that belongs to the service client.

Tolerating those two cases does not make the load infallible, since a server call can still throw. So the row count has to come from itsData, and the range checks in getValueAt, setValueAt and updateAssociateReason have to follow it. I could instead pad itsData with unassociated placeholder rows up to the definition count, but that would state that a worklist is not assigned when we merely failed to find out, and someone could act on it. Fewer rows is the honest answer.

I also considered discarding the partial rows on failure. I keep them, because each one built before the failure carries a complete reading of the collected events and remains usable, and the error is still logged as it is now. The remaining cost is that a shortened table does not itself say that it is short. Telling the user so belongs to the dialog, not to this model.

Once the count can vary, notification matters more than before. At present fireTableChanged is the last statement inside the try, so a failed reload changes the data silently. With a count that follows itsData, a JTable that is not told could keep asking for rows that have gone. I move the event after the catch so that both outcomes announce themselves. One side effect is that an exception thrown by a listener is no longer swallowed by the load's catch block, which I think is right, since it is not a load error.

setItsData has the same gap: it swaps the vector without a word, which was tolerable only while the count was fixed. It now fires a data change, which in a JTable also clears the selection. Passing null there did not break getRowCount before, so the new count treats a null vector as zero rows. A model built with a null definition array likewise reports zero rows, where getRowCount used to throw.

The dialog reads the public itsData vector directly, sorts it in place and then calls fireTableDataChanged itself. None of that is disturbed: the field keeps its type, and sorting does not alter its size. A null association type is already possible today when an event matches neither key, so the dialog probably copes with it, but its save path should be checked for that value. For a load that succeeds today, the row count, the cell values and the single table event remain as they are. In updateAssociateReason, a row past the end now does nothing, even with the prompt text, which used to fire a change regardless.

Tests should stub the service answers and pin down a null accession number on a matching event, a null event type counting as not assigned, and a null answer for each key alone and for both. Another should make a lookup throw during a reload with a listener attached, then assert that one event arrives and that getRowCount equals itsData.size(). Last, getValueAt should return null, and setValueAt and updateAssociateReason should leave the data alone, at index -1 and at exactly getRowCount(), while the last valid index still reads and writes.

@@ -99,16 +99,16 @@
 			
 			// Get Worklist Status 
 			final WorklistServiceClient aWorklistService = WebServiceClientCache.getInstance().getWorklistServiceClient(itsServerURL);
-			itsLatestAssignRemoveEvents = aWorklistService.getLatestAssignRemoveEvents(itsPatientId, itsPtIdIssuer, orderKey, orderKeyType);
+			// The answers are collected in a list of our own, so a null answer for one key means
+			// no events and does not hide the events found under the other key.
+			itsLatestAssignRemoveEvents = new ArrayList<WorklistLinkHistory>();
+			addLinkEvents(aWorklistService.getLatestAssignRemoveEvents(itsPatientId, itsPtIdIssuer, orderKey, orderKeyType));
 			// With orders present, the study-UID events are appended too, so links made under
 			// either key are found.
 			if(orderDetails != null && orderDetails.size() > 0){
 				orderKeyType = "S";
 				orderKey = itsStudyInstanceUID;
-				List<WorklistLinkHistory> aLatestAssignRemoveEvents = aWorklistService.getLatestAssignRemoveEvents(itsPatientId, itsPtIdIssuer, orderKey, orderKeyType);
-				if(aLatestAssignRemoveEvents != null && aLatestAssignRemoveEvents.size() > 0){
-					itsLatestAssignRemoveEvents.addAll(aLatestAssignRemoveEvents);
-				}
+				addLinkEvents(aWorklistService.getLatestAssignRemoveEvents(itsPatientId, itsPtIdIssuer, orderKey, orderKeyType));
 			}
 			// Now itsLatestAssignRemoveEvents will have both Accession No and Study Instance UID based data
 			if (itsWorkList != null) {
@@ -120,14 +120,16 @@
 					// event in list order supplies the reason and association type.
 					for(WorklistLinkHistory aWorklistLinkHistory : itsLatestAssignRemoveEvents){
 						if(worklist.getName().equals(aWorklistLinkHistory.getWorklistName()) 
-								&& aWorklistLinkHistory.getEventType().equalsIgnoreCase("AssignOrder")){
+								&& "AssignOrder".equalsIgnoreCase(aWorklistLinkHistory.getEventType())){
 							aAssociated = true;
 							aReason = aWorklistLinkHistory.getReason();
 							// The event's accession field is compared with both keys. A match on
-							// neither leaves the type from any earlier matching event, or null.
-							if(aWorklistLinkHistory.getAccessionNumber().equals(itsAccessionId)){
+							// neither, or an event without that field, leaves the type from any
+							// earlier matching event, or null.
+							String anEventKey = aWorklistLinkHistory.getAccessionNumber();
+							if(anEventKey != null && anEventKey.equals(itsAccessionId)){
 								anAssociationType = "A";
-							}else if(aWorklistLinkHistory.getAccessionNumber().equals(itsStudyInstanceUID)){
+							}else if(anEventKey != null && anEventKey.equals(itsStudyInstanceUID)){
 								anAssociationType = "S";
 							}
 						}
@@ -138,11 +140,21 @@
 					itsWorkListStatusBackup.put(worklist.getName(), aAssociated);
 				}
 			}
-			fireTableChanged(new TableModelEvent(this));
 		} catch(Exception theException) {
-		    // Only the message is logged and no table event fires, so itsData may hold just the
-		    // rows built before the failure.
+		    // Only the message is logged. itsData keeps the rows built before the failure, which
+		    // may be none, and the row count follows it.
 		    itsLogger.error(theException.getMessage());
+		}
+		// A failed load has replaced the rows as well, so listeners are told in either case.
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Appends the events the server returned for one key; null means it has none for that key.
+	 */
+	private void addLinkEvents(List<WorklistLinkHistory> theEvents) {
+		if(theEvents != null) {
+			itsLatestAssignRemoveEvents.addAll(theEvents);
 		}
 	}
 	
@@ -169,9 +181,9 @@
 	}
 
 	public int getRowCount() {
-		// Counts definitions rather than itsData rows, so a partly built itsData leaves rows with
-		// no data behind them.
-		return itsWorkList.length;
+		// Counts the loaded rows rather than the definitions, so every row shown has data behind
+		// it even when a load stopped early.
+		return itsData == null ? 0 : itsData.size();
 	}
 	
 	@Override
@@ -187,11 +199,12 @@
 	
 	
 	/**
-	 * A negative row, meaning no selection, does nothing. Text equal to the input prompt, ignoring
-	 * case, is not stored as a reason, but listeners are still told the data changed.
+	 * A row outside the loaded rows, such as the negative index that means no selection, does
+	 * nothing. Text equal to the input prompt, ignoring case, is not stored as a reason, but
+	 * listeners are still told the data changed.
 	 */
 	public void updateAssociateReason(int theSelectedRow, String theReason) {
-		if (theSelectedRow >= 0) {
+		if (theSelectedRow >= 0 && theSelectedRow < getRowCount()) {
 			// The prompt text is not a real reason
 			if (!"Enter the reason for dissociation".equalsIgnoreCase(theReason)) {
 				fireTableCellUpdated(theSelectedRow, WORKLIST_COLUMN_INDEX);
@@ -209,9 +222,8 @@
 
 	public Object getValueAt(int theRowIndex, int theColumnIndex) {
 		try {
-			// The range check uses itsWorkList's length. A shorter itsData throws inside the try,
-			// which logs the error and yields null.
-			if(theRowIndex < 0 || theRowIndex >= itsWorkList.length) {
+			// Only loaded rows are in range; any other index yields null without an error.
+			if(theRowIndex < 0 || theRowIndex >= getRowCount()) {
 				return null;
 			}
 			StudyWorklistAssociationData aData = itsData.get(theRowIndex);
@@ -227,7 +239,8 @@
 	}
 
 	public void setValueAt(Object theValue, int theRowIndex, int theColumnIndex) {
-		if(theRowIndex < 0 || theRowIndex >= itsWorkList.length) {
+		// An edit aimed at a row that was never loaded is ignored.
+		if(theRowIndex < 0 || theRowIndex >= getRowCount()) {
 			return;
 		}
 		StudyWorklistAssociationData aData = itsData.get(theRowIndex);
@@ -258,10 +271,13 @@
 	}
 
 	/**
-	 * @param itsData The itsData to set.
+	 * Replaces the rows and tells listeners, because the row count follows the new vector.
+	 * 
+	 * @param itsData The itsData to set; null leaves the table without rows.
 	 */
 	public void setItsData(Vector<StudyWorklistAssociationData> itsData) {
 		this.itsData = itsData;
+		fireTableDataChanged();
 	}
 
 	public void fireTableDataChanged() {
